The two tests of the guard services spell out the same steps again and again: feed a sensor reading and let the main looper run, check that VibrationService was started, move time forward and look at the torch, destroy the service and check that VibrationService was stopped. The repetition buries the readings and expectations that make each test different, and a change to one of these checks has to be made twice. Each shared step should be written once, with every existing check, value and order kept. What AlarmScreensTest uses must keep working as it does today.

Both tests follow the same script. They send a sensor event, call idle() so that posted work runs, and then look at the torch, the player and Common.serviceRunning. Later they check that VibrationService was started, and at the end they destroy the guard service and check that VibrationService is among the stopped services. All of this is written out at each place, so the interesting parts, such as 12.4f against 12.6f, sit among lines that are the same everywhere.

The send and idle() pair is the most frequent repetition. It appears three times in the motion test, for the readings 12.4f, 12.6f and 20f, and twice in the pocket test, for the proximity reading 0f and the shake at 12.6f. A forgotten idle() is also an easy mistake. An assertFalse on state that only posted work sets could then pass merely because that work has not run yet. One helper, sendAndIdle, makes the pair a single step.

The obvious shortcut is to put the idle() call inside send itself, but that would be wrong here. The pocket test sends the proximity reading 5f and checks Common.serviceRunning and the vibration start before it idles, and only afterwards checks the torch and the siren. That order is part of what the test pins down. AlarmScreensTest also calls send with a 13f reading, and it should not suddenly get a looper run that it did not ask for. So send stays as it is, and the 5f reading keeps its separate idle() call.

The vibration start is checked twice with the same comparison of class names. The motion test needs the Intent afterwards, because it builds the real VibrationService from it, while the pocket test only needs the check. A helper that takes the next started service, asserts its class and returns the Intent serves both, and the pocket test simply ignores the result. It still takes exactly one entry from the queue. This matters in the motion test, where the later assertNull on nextStartedService has to mean that the 20f reading started nothing new.

The ending is the same in both tests: service.destroy(), then an assertion that VibrationService is in stopped(). I fold these two lines, and the draining of the stopped-service queue, into one helper that takes the ServiceController. After that nothing else needs stopped() as a function of its own, so its body moves into the helper. The parameter can be ServiceController<*>, because destroy() does not depend on the service type, and so the motion and the pocket controllers both fit.

The blink check advances the looper by 500 ms twice and reads the torch after each step. I replace each pair with a call that runs the looper for a number of milliseconds and returns the torch state. The two expectations then read as one short sequence, off and then on, and the 500 stays visible in the test because the blink interval is what is being checked there.

Take the reading 0f, 0f, 12.4f in the motion test. Today it is sent, the looper idles, and assertFalse requires that the torch is off, nothing plays and Common.serviceRunning is false. With sendAndIdle the same event goes out, the same idle() runs, and the same assertFalse follows. For 12.6f the torch, the running flag and piano.mp3 are checked after the idle exactly as before, and the vibration check still comes after the sound check.

For the blink, the torch is on after the idle() that follows the 5f reading. The first 500 ms step has to leave it off and the second has to turn it on again. Under the present lines that is idleFor, assertFalse(torch()), idleFor, assertTrue(torch()). Under the new lines the looper moves by the same amount before each reading of the torch, because the helper calls idleFor before it returns torch(). The expected values false and true stay in the same order.

Failures remain as strict as they are. If another service is started, assertEquals still reports both class names. If none is started, the access to component still fails on the null Intent, as it does now. The one difference is that the failing frame is inside a helper, with the calling test line one frame further up, which is a fair price for having each check once.

No new cases are needed, since the purpose is to say the same things once. What has to be confirmed is that both tests still pass with every assertion in its old place relative to the idles. The new helpers are private to the test class, so alarmPhone, send and playing, which AlarmScreensTest calls, keep their signatures and behaviour. No import changes either, because Looper, Duration and ServiceController are all still used.

@@ -68,22 +68,18 @@
         val tap = shadowOf(service.get()).lastForegroundNotification.contentIntent
         assertEquals(CheckNotificationActivity::class.java.name, shadowOf(tap).savedIntent.component!!.className)
 
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12.4f) // 2.59 over g: no shake
-        idle()
+        sendAndIdle(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12.4f) // 2.59 over g: no shake
         assertFalse(torch() || MediaManager.getInstance().isPlaying || Common.serviceRunning)
 
         // The shake level lies between these two readings: 12.4 is ignored and 12.6 fires.
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12.6f) // 2.79 over g
-        idle()
+        sendAndIdle(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12.6f) // 2.79 over g
         assertTrue(torch() && Common.serviceRunning)
         assertTrue(playing("sound_motion/piano.mp3"))
-        val vibration = shadowOf(app).nextStartedService
-        assertEquals(VibrationService::class.java.name, vibration.component!!.className)
+        val vibration = assertVibrationStarted()
         val player = MediaManager.getInstance().player
         // A second, harder reading while the alarm sounds starts no new vibration and keeps the
         // same player, so the alarm fires only once.
-        send(Sensor.TYPE_ACCELEROMETER, 20f, 0f, 0f)
-        idle()
+        sendAndIdle(Sensor.TYPE_ACCELEROMETER, 20f, 0f, 0f)
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(player === MediaManager.getInstance().player)
 
@@ -99,8 +95,7 @@
         // afterwards must also stop VibrationService.
         vibrationService.destroy()
         assertTrue(vibrator.isCancelled)
-        service.destroy()
-        assertTrue(VibrationService::class.java.name in stopped())
+        assertDestroyStopsVibration(service)
     }
 
     @Test
@@ -110,37 +105,62 @@
         AdsManager.setFlashLight(app, 2)
         val service = startService(PocketRemovalService::class.java)
         // A proximity reading before any shake starts nothing.
-        send(Sensor.TYPE_PROXIMITY, 0f)
-        idle()
+        sendAndIdle(Sensor.TYPE_PROXIMITY, 0f)
         assertFalse(Common.serviceRunning)
         // A shake on its own neither sounds the alarm nor sets serviceRunning.
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12.6f)
-        idle()
+        sendAndIdle(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12.6f)
         assertFalse(Common.serviceRunning || MediaManager.getInstance().isPlaying)
 
         // The first proximity reading after the shake fires at once. serviceRunning and the
         // vibration start happen before the looper idles, and the torch and siren after it.
         send(Sensor.TYPE_PROXIMITY, 5f)
         assertTrue(Common.serviceRunning)
-        assertEquals(VibrationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertVibrationStarted()
         idle()
         assertTrue(torch())
         // ambulance_siren plays because no pocket sound has been saved in this test.
         assertTrue(playing("sound_pocket/ambulance_siren.mp3"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(torch())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(torch())
+        assertFalse(torchAfter(500))
+        assertTrue(torchAfter(500))
+        assertDestroyStopsVibration(service)
+    }
+
+    /**
+     * Takes the next started service, which must be VibrationService, and returns its intent.
+     */
+    private fun assertVibrationStarted(): Intent {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(VibrationService::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Destroys the guard service and drains the stopped-service queue, which must then have held
+     * VibrationService.
+     */
+    private fun assertDestroyStopsVibration(service: ServiceController<*>) {
         service.destroy()
-        assertTrue(VibrationService::class.java.name in stopped())
-    }
-
-    /**
-     * Drains the stopped-service queue in stop order.
-     */
-    private fun stopped() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+        val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+        assertTrue(VibrationService::class.java.name in stopped)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends one sensor reading and runs the work it posted to the main looper.
+     */
+    private fun sendAndIdle(type: Int, vararg values: Float) {
+        send(type, *values)
+        idle()
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds and tells whether the torch is lit then.
+     */
+    private fun torchAfter(millis: Long): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return torch()
+    }
 
     /**
      * Runs create and then onStartCommand with flags 0 and start id 1, as the system would when
